A load started for one collection can still change the state of a different one. If the user switches collections just as a load ends, the endpoints and list of the old collection, or its failure flag, can land in the state of the new one. A load that starts after the switch also turns on the first flag there, and then never turns it off. Each of the three state writes should take effect only on a state that belongs to the load's own collection, and otherwise leave the state untouched. Loads for the selected collection should behave as they do now.

The kind 0 branch writes to holder.state in three places. The first write sets the first boolean flag and clears the second before the optional wait. The second write stores the two endpoints and the list from the loaded triple. The third write is the failure copy, which clears the first flag and sets the second. All three use the same loop, which reads state.value, builds a copy of it, and repeats until state.m accepts that copy.

The success and failure writes do try to protect against a changed selection. Each compares the source in stateFlow.i.value with the source of this run, and enters its loop only if jc3.r says they match. However, that comparison happens once, before the loop, and on a separate read. Nothing inside the loop looks at the source again, so the check and the write are two independent steps with a gap between them.

The loop makes that gap worse. When state.m refuses a copy because the state has changed, the next pass reads the new state and copies it without any question. A change of source is exactly the kind of change that makes state.m refuse, so the retry is the moment when the earlier answer is most likely to be wrong. The loop protects against lost updates, but it also carries a stale decision forward.

Take a run for collection A whose load has just succeeded. The check reads a state with source A and passes. Before the loop reads state.value, the selection moves to B, so the value it reads has source B and both flags false. The present lines copy that value with mask 7, which keeps the first three fields and replaces the endpoints, the list and the flags. The source cannot be one of the replaced fields, because those are two TransferEndpoint values, a list and two booleans. The result is a state that says B but holds the endpoints and list of A.

With the new lines, the same sequence ends differently. updateWhileSelected reads the value with source B, compares B with A, and returns without calling state.m. If the selection moves slightly later, after a value with source A has been read, state.m should refuse the copy because the current state is no longer that value. The next pass then reads B and returns. In both orders the state of B stays as it was.

The first write has a simpler problem, since it has no source check at all. Suppose a run for A begins when B is already selected, and the state of B has both flags false. The present lines turn the first flag on in that state. When the load of A finishes, the check before the success write finds B instead of A, so that write is skipped, and so is the failure write if the load fails. This run therefore sets a flag that it never clears, and the flag stays on until something else writes to the state.

The remedy is to make the source check part of the write itself. The value whose source is compared has to be the value that is copied and the value that is passed to state.m. Then a successful state.m means that the state belonged to this source when it was replaced. A check made on any other read, however close to the write, leaves the same gap in a smaller size.

I considered keeping the outer checks and repeating the stateFlow.i.value comparison inside each loop. That is weaker, because it still compares one read and writes on the basis of another. It also depends on stateFlow always showing what state holds, which is probably true but is not something the write should rely on. Reading the source from the value being replaced needs no such assumption, so the local stateFlow is no longer needed in this branch.

Three copies of a loop with an embedded check would be easy to get wrong, and the present difference between the first write and the other two shows how such copies drift apart. I therefore put the loop into one private helper that takes the holder, the source and a function that builds the copy. The helper is inline, so the three calls need no function objects. Each call then shows only what is particular to it, which is the set of arguments for TransferState.copy.

Those arguments stay exactly as they are. The first write keeps mask 63 with the flags true and false, the success write keeps mask 7 with the endpoints, the list and both flags false, and the failure write keeps mask 63 with the flags false and true. For a run whose source stays selected, each write therefore produces the same state as before, and a refused copy is still retried from a fresh read.

One choice needs care, namely what a run does when its first write is dropped. It could end at once, because its result will probably be dropped as well. I prefer to let it continue to the wait and the load as it does today. A caller might start the load just before the selection is stored, and such a run currently delivers its result if the source matches at the end. Ending early would take that result away, while skipping only the flag does not.

The success write sits inside a try whose CancellationException handler rethrows, and the helper does not disturb that. It catches nothing itself, so a failed cast or an exception from the copy reaches the same handlers as before. A dropped success write is not an error either. The helper simply returns, and the return of unit that follows still ends the run, so a stale success never falls through to the failure write.

Some comments have to change together with the code. The header says that both writes depend on the selected source, which would leave out the first write, so it should speak of all three. The comment beside holder.state explains that the check reads stateFlow.i.value, and that is no longer true. The comment at the failure write should say that its source check belongs to the write, since that is the property a later reader could easily undo.

A test should pin down the order of events and not only the final values. The first case starts a run for A while the state has source B and expects that state to be unchanged, including its first flag. The second case switches from A to B between the read of the state and state.m, once for a successful load and once for a failing one, and expects nothing of A in the state of B. A third case changes another field while A stays selected, and expects the retry to keep that field and still store the result.

@@ -4,7 +4,9 @@
  * other ordinal does nothing. Kind 0 writes a TransferState copy that sets the first of two
  * boolean flags, waits first if enabled, and loads a Triple from the CollectionQuery. It then
  * writes the triple's endpoints and list into the state, or a failure copy that sets the second
- * flag. Both writes happen only while the same source is still selected.
+ * flag. Each of these three writes replaces only a TransferState whose source is the
+ * CollectionQuery of this block. If another source is selected by then, the write is dropped and
+ * the state of that other source stays as it is.
  */
 package unnamed
 
@@ -45,6 +47,34 @@
         }
     }
 
+    /**
+     * Replaces the state of holder with the copy that transform makes, as long as that state
+     * belongs to source. Nothing is written when it belongs to another source.
+     *
+     * The source is read from the same value that transform copies and that state.m expects to
+     * replace. If the selection changes after that read, state.m refuses the copy and the next
+     * pass checks the source again. A single check before the loop would miss such a change, and
+     * the retry would then put data of the old source into the state of the new one.
+     */
+    private inline fun updateWhileSelected(
+        holder: DraftTagsViewModel,
+        source: CollectionQuery,
+        transform: (TransferState) -> TransferState
+    ) {
+        val state = holder.state
+        while (true) {
+            val value = state.value
+            val current = value as TransferState
+            // The state belongs to another source, so this run must leave it alone
+            if (!jc3.r(current.source, source)) {
+                return
+            }
+            if (state.m(value, transform(current))) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val enabled = this.enabled
@@ -93,9 +123,9 @@
         }
         val source = secondary as CollectionQuery
         val holder = primary as DraftTagsViewModel
-        val stateFlow = holder.stateFlow
-        // state is the value that gets updated, while the source check reads stateFlow.i.value.
-        val state = holder.state
+        // Every state write below goes through updateWhileSelected, which checks the source of the
+        // very value it replaces. A check against a separate read could be out of date by the time
+        // the write happens.
         val label = this.label
         run failed@{
             var loaded: Any? = null
@@ -124,11 +154,13 @@
                     vz2.a0(result)
                 } else {
                     vz2.a0(result)
-                    // Repeats until state.m accepts the copy made from the value just read. The
-                    // copy sets the first flag and clears the second.
-                    do {
-                        val value = state.value
-                    } while (!state.m(value, TransferState.copy(value as TransferState, null, null, null, null, null, null, true, false, 63)))
+                    // The copy sets the first flag and clears the second. It is dropped if another
+                    // source is already selected, because the writes after the load would be
+                    // dropped too and the flag would stay set. The load itself still runs, and the
+                    // write after it checks the source again.
+                    updateWhileSelected(holder, source) { value ->
+                        TransferState.copy(value, null, null, null, null, null, null, true, false, 63)
+                    }
                     // The wait is 300 ms, converted by od8.H0, and runs only when enabled, which
                     // is the delayFirst argument for kind 0.
                     if (enabled) {
@@ -162,11 +194,10 @@
                 val first = triple.first as TransferEndpoint
                 val second = triple.second as TransferEndpoint
                 val items = triple.third as List<*>
-                // Only apply the result while the same source is still selected
-                if (jc3.r((stateFlow.i.value as TransferState).source, source)) {
-                    do {
-                        val value = state.value
-                    } while (!state.m(value, TransferState.copy(value as TransferState, null, null, null, first, second, items, false, false, 7)))
+                // Only apply the result while the same source is still selected. A dropped result
+                // is not a failure, so the block ends here in either case.
+                updateWhileSelected(holder, source) { value ->
+                    TransferState.copy(value, null, null, null, first, second, items, false, false, 7)
                 }
                 return unit
             } catch (e: CancellationException) {
@@ -176,12 +207,10 @@
             }
         }
         // Reached from any non-cancellation exception during the load or the result checks. The
-        // failure copy clears the first flag and sets the second, and it is written only if the
-        // source is unchanged.
-        if (jc3.r((stateFlow.i.value as TransferState).source, source)) {
-            do {
-                val value = state.value
-            } while (!state.m(value, TransferState.copy(value as TransferState, null, null, null, null, null, null, false, true, 63)))
+        // failure copy clears the first flag and sets the second. The source check is part of the
+        // write, so a failed load never marks the state of another source as failed.
+        updateWhileSelected(holder, source) { value ->
+            TransferState.copy(value, null, null, null, null, null, null, false, true, 63)
         }
         return unit
     }
